Flatten the argument parsing in SeriesPlayerFragmentArgs.fromBundle

Reading the series player's arguments from a Bundle is hard to follow. The three required strings are checked inside a deep pyramid of nested ifs. Each throw sits far from the check it belongs to. The same two error messages are written out three times with only the key changed.

Adding or reordering an argument today means threading it through that nesting by hand. I want the parsing to read top to bottom, one argument per step. Behaviour must stay exactly as it is: check order, exception messages, and the false default for shouldSeekPlayer.

Today `fromBundle` first sets the bundle's class loader. It then works through `title`, `url` and `subtitle` as three levels of nested `if` blocks. At each level it checks `containsKey`, reads the value with `getString`, and checks that value for null. Only in the innermost block does it look at `shouldSeekPlayer` and build the result. Each failure throw is placed after the closing brace of the block it guards. So the throw for a missing `title` is the very last statement of the method, and the throw for a null `subtitle` comes first. The code reads inside out.

The two messages are "Required argument \"<key>\" is missing and does not have an android:defaultValue" and "Argument \"<key>\" is marked as non-null but was passed a null value." Each appears three times, with only the key changing. The key strings themselves are also written twice per argument, once for `containsKey` and once for `getString`. A typo in one of the pair would silently break the check.

The duplication is per required string argument, so the natural unit is a small private static helper. It takes the bundle and a key, throws the "missing" message if the key is absent, throws the "null" message if the stored value is null, and otherwise returns the string. `fromBundle` then becomes three straight calls in the order title, url, subtitle, followed by the optional boolean and the constructor call.

Calling the helpers in sequence keeps the existing check order exactly. Each call finishes both of its checks before the next key is touched, which is what the nesting does now. The comment about reporting only the first missing or null field stays true and stays next to those calls.

I also want the four key strings as private constants, so each key is spelled once. They must stay private and keep their exact values. These are the names the navigation graph puts into the bundle, and the `navArgs<SeriesPlayerFragmentArgs>()` delegate in the fragment relies on `fromBundle` reading them. Making the constants public would be a new API surface that nobody asked for, so I leave them private.

I considered going further and building the messages from one format string shared by both checks. The two messages differ in more than the key, though: the prefix and the trailing text both change. Splicing the key into two fixed templates keeps the output byte for byte identical. Anything cleverer would risk changing the wording.

For `shouldSeekPlayer` I considered just calling `bundle.getBoolean(KEY)`, since it already returns false for a missing key. That leans on a platform default that the current code deliberately does not rely on. I would rather keep the explicit presence check, written as `containsKey(...) && getBoolean(...)`. That expression gives false when the key is absent and the stored value when it is present, which is what the mutable `z` does now. It also removes the need for the `boolean z = false` declaration sitting at the top of the method, far from where it is used. The explanatory comment about a three-string bundle yielding false moves with it.

Two example bundles show the behaviour is unchanged. Take one holding title "Ep 1", url "u" and subtitle "S1", with no `shouldSeekPlayer`. Today it passes all three nested checks, leaves `z` false and returns an instance with `shouldSeekPlayer=false`. With the helper, the three calls return "Ep 1", "u" and "S1", the boolean expression short-circuits to false, and the same instance is built. Now take a bundle with title "Ep 1" and no url key. Today the outer `if` passes, the `containsKey("url")` test fails, and control falls to the throw with "Required argument \"url\" is missing and does not have an android:defaultValue". With the helper, the title call succeeds and the url call throws that same message before subtitle is looked at.

The edge cases are mostly what already exists. A key that is present but stored as a non-string makes `getString` return null. That still maps to the non-null message, because the helper makes the same `getString` call and tests for null the same way. The class loader is still set before the first read, so that comment stays accurate. Nothing in the constructor, the fields, `equals`, `hashCode` or `toString` changes, and the top-of-file description is still accurate.

A test should pin down both messages for each of the three keys: missing versus present-but-null, checked in order. It should include a bundle that lacks both title and url and assert that title is reported. It should also cover `shouldSeekPlayer` absent, present true and present false. Those cases hold the refactor to today's behaviour exactly.

@@ -18,6 +18,11 @@
 	public final String subtitle;
 	public final boolean shouldSeekPlayer;
 
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_SHOULD_SEEK_PLAYER = "shouldSeekPlayer";
+
 	public SeriesPlayerFragmentArgs(String str, String str2, String str3, boolean z) {
 		this.title = str;
 		this.url = str2;
@@ -29,36 +34,26 @@
 		// Setting the class loader before any read lets the bundle unpack its values with this
 		// class's loader.
 		bundle.setClassLoader(SeriesPlayerFragmentArgs.class.getClassLoader());
-		boolean z = false;
-		if (bundle.containsKey("title")) {
-			String string = bundle.getString("title");
-			if (string != null) {
-				if (bundle.containsKey("url")) {
-					String string2 = bundle.getString("url");
-					if (string2 != null) {
-						if (bundle.containsKey("subtitle")) {
-							String string3 = bundle.getString("subtitle");
-							if (string3 != null) {
-								// A missing shouldSeekPlayer key leaves z false, so a bundle
-								// holding only the three strings yields shouldSeekPlayer=false.
-								if (bundle.containsKey("shouldSeekPlayer")) {
-									z = bundle.getBoolean("shouldSeekPlayer");
-								}
-								return new SeriesPlayerFragmentArgs(string, string2, string3, z);
-							}
-							throw new IllegalArgumentException("Argument \"subtitle\" is marked as non-null but was passed a null value.");
-						}
-						throw new IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue");
-					}
-					throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
-				}
-				throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
-			}
-			throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-		}
 		// Each failure names only the first missing or null field, so a bundle lacking both title
 		// and url reports title.
-		throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+		String title = requireString(bundle, KEY_TITLE);
+		String url = requireString(bundle, KEY_URL);
+		String subtitle = requireString(bundle, KEY_SUBTITLE);
+		// A missing shouldSeekPlayer key yields false, so a bundle holding only the three strings
+		// yields shouldSeekPlayer=false.
+		boolean shouldSeekPlayer = bundle.containsKey(KEY_SHOULD_SEEK_PLAYER) && bundle.getBoolean(KEY_SHOULD_SEEK_PLAYER);
+		return new SeriesPlayerFragmentArgs(title, url, subtitle, shouldSeekPlayer);
+	}
+
+	private static String requireString(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+		}
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		return value;
 	}
 
 	@Override
